The description of a stored newsletter issue is scattered. Column name, SQL type and accessor suffix sit in three separate arrays matched only by position, and the values are listed twice, once for update and once for insert. Anyone adding or reordering a field has to change five lists in step, and a slip can pair a value with the wrong column without any compile error. We want each field's column, type and suffix described together, and the values listed once for both kinds of write. What is stored and read, and how callers use the class, must stay the same.

The class stores four fields of a newsletter issue: name, ny_name, status and a date. What the superclass learns about them comes through the constructor, which passes COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS. These arrays carry no link to each other except the index. The existing comment says so outright: fields and columns are paired by position, not by name. On top of that come the value lists, one built for update and one for insert, which have to follow the same order again.

That makes five lists for one set of four fields. The cost shows as soon as someone changes the set. Suppose a fifth field is needed and its getter goes into the update list, the names, the types and the stubs, but the insert list is forgotten. An issue with a unique id then sends five values, while a new one sends four against five columns. The compiler accepts that, and only the insert path is wrong, so a check that saves an existing issue would pass.

Reordering is worse, because the first three types are all VARCHAR. If "NyName" and "Status" trade places in the stubs alone, the lengths still agree and the types still agree. Probably the superclass uses the stubs to find the setters when it reads a row, so the ny_name text would land in the status property of the loaded object. Nothing in the present layout makes that mistake stand out, since the three arrays have to be read side by side and counted.

I want one row per field that holds the column, the type and the suffix together. A small private nested class, Column, with three final fields is enough for that, and a COLUMNS table of four rows replaces the three hand-kept literals. The odd pair, general_date with the suffix Date, then stands on a single row, where it is plainly deliberate. Today it takes a comment over one array to explain a mismatch with another.

The superclass constructor still wants parallel arrays, and I have no reason to touch that contract, which other content classes probably share. So COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS keep their names and element types, but they are sized from COLUMNS.length and filled by one loop in a static block. The super call stays exactly as it is. The arrays cannot differ in length any more, and index i means the same row in all three.

For the values, the insert version and the update version do the same job, so one getParameterValues serves both branches of set. The choice between update and insert still depends on hasUniqueId, and each branch passes the same content object and the same kind of Object array as before. Splitting the two would only pay if one of the writes needed a different set of values, and neither does.

I consider letting each row read its own value as well, through an abstract method and four anonymous subclasses. That would remove the last positional pairing, but it spends five lines on every getter call, and the table would stop being readable at a glance. Five lists come down to two this way, the table and the value list, and the comments on both name the order they must share. If the number of fields grows a lot, moving the getters into the rows is the natural next step.

Reflection on the suffix is the other possibility, calling "get" plus the stub to fetch each value. I reject it: it would turn a missing getter into a runtime failure, where the direct calls to getName and its neighbours are checked by the compiler. It would also need new error handling in a place that has none today.

Initialization order needs care. INSTANCE is built while the class loads, and its constructor hands the arrays to the superclass. At present it only has to come after the literals. With the new layout, COLUMNS must come first, then the three empty arrays, then the block that fills them, and INSTANCE last. If INSTANCE came before the block, the superclass would receive arrays of nulls and zeros, and anything it derives from them during construction would be wrong. The comment above INSTANCE therefore has to mention the block too.

Take an existing issue named "Spring", with ny_name "Spring NY", status "active" and the date 1 March 2004. Today set sends those four values in that order to update, against name, ny_name, status and general_date, with types VARCHAR, VARCHAR, VARCHAR and DATE. Afterwards the loop yields precisely those names and types from the rows, and the shared method yields the same four values. Without a unique id, the same issue goes to insert with the same array contents, as it does now. A null date also behaves as before, since the getter's result is placed in the fourth slot unexamined in either case.

Callers notice nothing. The general content DAO registers this class through getInstance, and the load job fetches issues through the same method and a superclass query by content type, so both depend only on the singleton and on the arrays the superclass holds. The methods that disappear are private. I also keep to plain arrays and an ordinary nested class, so the code asks nothing new of the language level and needs no further import.

A test should pin the mapping rather than the layout. Saving an issue with four distinct values and reading it back should return each value under its own getter, once for a new issue and once for one that already has an id. Distinct texts for name, ny_name and status matter, because identical ones would hide a swap between VARCHAR columns. That round trip also covers the load order, since arrays left unfilled at construction would probably break the very first write.

@@ -1,9 +1,9 @@
 /*
  * Stores newsletter issues, each with a name, ny_name, status and date, through the shared
  * CommonContentDAO logic. set accepts only MutableNewsletterIssue objects and picks update or
- * insert by whether the record has a unique id. The private constructor gives the superclass
- * parallel arrays for four columns, three typed VARCHAR and the last typed DATE. getInstance
- * returns the single instance created when the class loads.
+ * insert by whether the record has a unique id. One table describes the four columns, three typed
+ * VARCHAR and the last typed DATE, and the private constructor gives the superclass the parallel
+ * arrays filled from it. getInstance returns the single instance created when the class loads.
  */
 package com.teldelor.pension.content.dao;
 
@@ -31,9 +31,9 @@
         if (isValid(content)) {
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableNewsletterIssue)content));
+                updatedContent = update(content, getParameterValues((MutableNewsletterIssue)content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableNewsletterIssue)content));
+                updatedContent = insert(content, getParameterValues((MutableNewsletterIssue)content));
             }
             return updatedContent;
         } else {
@@ -52,20 +52,10 @@
     }
 
     /**
-     * The date value sits in the fourth slot, which PARAMETER_TYPES marks as Types.DATE; the first
-     * three slots are typed VARCHAR.
+     * Serves update and insert alike. The values stand in the order of the COLUMNS rows, so the
+     * date sits in the fourth slot, whose row is typed Types.DATE.
      */
-    private Object[] getParameterValuesForUpdate(MutableNewsletterIssue value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName(),
-                value.getStatus(),
-                value.getDate()
-        };
-    }
-
-
-    private Object[] getParameterValuesForInsert(MutableNewsletterIssue value) {
+    private Object[] getParameterValues(MutableNewsletterIssue value) {
         return new Object[] {
                 value.getName(),
                 value.getNyName(),
@@ -80,36 +70,48 @@
     }
 
     /**
-     * Only the last entry differs from VARCHAR, matching the date value at that position.
+     * One stored field: its table column, the SQL type of that column and the accessor suffix.
      */
-    private static final int PARAMETER_TYPES[] = {
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.DATE,
+    private static class Column {
+        final String name;
+        final int type;
+        final String mutatorStub;
+
+        Column(String name, int type, String mutatorStub) {
+            this.name = name;
+            this.type = type;
+            this.mutatorStub = mutatorStub;
+        }
+    }
+
+    /**
+     * One row per stored field; getParameterValues must list its values in the same order. The
+     * date column is general_date while its accessor suffix is Date.
+     */
+    private static final Column COLUMNS[] = {
+        new Column("name", Types.VARCHAR, "Name"),
+        new Column("ny_name", Types.VARCHAR, "NyName"),
+        new Column("status", Types.VARCHAR, "Status"),
+        new Column("general_date", Types.DATE, "Date"),
     };
 
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
-    	"Name",
-    	"NyName",
-    	"Status",
-    	"Date",
-    };
+    // The parallel arrays the superclass takes, filled from COLUMNS below.
+    private static final String COLUMN_NAMES[] = new String[COLUMNS.length];
+    private static final int PARAMETER_TYPES[] = new int[COLUMNS.length];
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMN_NAMES[i] = COLUMNS[i].name;
+            PARAMETER_TYPES[i] = COLUMNS[i].type;
+            VALUE_OBJECT_MUTATOR_STUBS[i] = COLUMNS[i].mutatorStub;
+        }
+    }
 
     /**
-     * The date column is general_date while its accessor suffix is Date. Fields and columns are
-     * paired by position, not by name.
-     */
-    private static final String COLUMN_NAMES[] = {
-        "name",
-        "ny_name",
-        "status",
-        "general_date",
-    };
-
-    /**
-     * Must follow the arrays, since static initializers run top to bottom.
+     * Must follow the arrays and the block that fills them, since static initializers run top to
+     * bottom.
      */
     private static final NewsletterIssueDAO INSTANCE = new NewsletterIssueDAO();
 }
